The confirm button can disagree with the code the field returns. Typing only spaces enables it although the returned code is empty. No-break and other Unicode spaces around a pasted code stay in the returned text. A code already present when the text-change listener is set is ignored until the next keystroke.

Blank-only input should count as no input, surrounding Unicode spaces should be dropped from the returned code, and the button should be right as soon as the listener is set, or at the next text change if the fragment has no button yet. A listener that is not a WaitTimeListener should not crash the field.

The view answers one question in two ways. The text watcher decides whether there is input with `s.length() > 0`, on the raw text. `getInputEditText` returns `inputEdit.getText().toString().trim()`. Whenever the raw text is non-empty but trims to nothing, the two answers contradict each other, and the user sees an enabled confirm button for a code that does not exist.

Three typed spaces show it. Today `s.length()` is 1 after the first of them, so `hasInput` is true, the fragment's flag flips and `confirmButton.setEnabled(true)` runs, while `getInputEditText` returns an empty string. `ValidateSmsCodeFragment` tests `getInputEditText().length() > 0` in its own code, so at least one place there already treats that input as missing. The button should say the same.

The trimming has a gap of its own. `String.trim` removes only characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, lies above that limit and survives. Both can plausibly arrive with text pasted from a web page or a message. If I only moved `trim` into the watcher, a field holding a single no-break space would still enable the button and would be returned as a one-character code.

So I want one rule for what the code is, used by both sides. I put it in a small helper, `trimBlank`, that walks in from each end and cuts off blank characters, with `isBlank` deciding on a single one. `getInputEditText` returns the helper's result, and the confirm state asks whether that result is empty. With a shared definition the two answers cannot drift apart again.

For the character test I keep everything `trim` strips, by accepting `c <= ' '`, and add `Character.isSpaceChar`. I prefer that to `Character.isWhitespace`, which deliberately excludes the no-break space, the very character I care about. Tabs, line breaks and the other control characters below U+0020 fall under the first half of the condition, so nothing that is trimmed today starts to survive.

Take a no-break space followed by 482913. Today `getInputEditText` returns seven characters, the first of them invisible, and such a value would probably be refused when it is checked. Under the new rule `start` moves to 1, `end` stays at 7, and the six digits come back. An ordinary space before 482913 gives the six digits both before and after, so the usual cases keep their result.

I leave blanks inside the code alone. The text "12 34" is returned as "12 34" today and still is, because both loops stop at the first non-blank character. Joining the halves would be a guess about what a valid code looks like, and this method only promises to clean the ends. Zero-width characters such as U+200B are not space characters for `isSpaceChar` either, and I leave them out for the same reason.

The second cause of disagreement is timing. `setInputTextChangeListener` only stores the listener, and the button is only looked at from `afterTextChanged`. If the field already holds 482913 when the listener arrives, nothing updates the fragment until the user touches the text again. I therefore bring the button in line in the setter as well, from the current content of `inputEdit`, through the same method that the watcher uses.

That makes a shared method, `updateConfirmButton`, the natural home for the logic now sitting in the watcher. Repeating the comparison in the setter would be shorter to write, but it would recreate the kind of duplicate rule that caused the first problem. Passing the text in as a `CharSequence` lets the watcher hand over its `Editable` and the setter hand over the field's text without converting either first.

Acting in the setter brings one hazard. The fragment passes `new WaitTimeListener(this)` while it is still setting up this view, and whether its `confirmButton` is assigned by then still has to be checked. So I return when the button is null, before touching `hasInput`. The order matters: if the flag were changed without a button, the next keystroke would find no difference and the button would stay wrong. Left alone, the flag still differs and the next text change updates both.

The cast is the remaining weak spot. `InputTextChangeListener` declares no methods, so any class may implement it, yet the present watcher casts whatever it finds to `WaitTimeListener` and throws a `ClassCastException` on the first text change for any other type. Once the setter also looks at the button, that failure would come even earlier. An `instanceof` check covers both the foreign type and null, and since such a listener leads to no fragment, there is nothing to update and returning quietly is right.

I keep the guard that acts only when `fragment.hasInput` differs. It would be simpler to call `setEnabled` on every change, but the present code deliberately leaves the button alone while the state is unchanged, and the fragment may well disable it for other reasons, for instance during a request. Typing a second digit must not undo that. Adding a space to a blank field, or after a digit, also counts as no change now.

The comments need to follow. The file's opening comment speaks of the field changing between empty and non-empty, which is no longer the whole truth, and the interface comment says the watcher needs a `WaitTimeListener`. Both should describe the new rule. The public method signatures stay as they are, so the fragment's existing calls compile unchanged, and a listener class that implements the interface still needs no methods.

Tests should pin the agreement rather than the helper. With a `WaitTimeListener` attached, "   " and a lone U+00A0 leave the button disabled and return an empty code, while " 1" enables it and returns "1". Deleting the digit again disables it. Setting the listener on a field that already holds 482913 enables the button at once, or at the next text change if the button was null. A bare `InputTextChangeListener` implementation must survive both being set and a text change.

@@ -1,9 +1,11 @@
 /*
  * An input field with a button at its end, used to enter a code and to request a new one after a
  * countdown. The edit text's end padding follows the button's width, so typed text stops before
- * the button. A text watcher enables the confirm button of a ValidateSmsCodeFragment whenever the
- * field changes between empty and non-empty. It reaches that fragment through the listener set
- * with setInputTextChangeListener. WaitTimeCountDownTimer drives the button: each tick shows the
+ * the button. The confirm button of a ValidateSmsCodeFragment is enabled while the field holds a
+ * code and disabled while it is empty or holds only blanks, the same rule that getInputEditText
+ * uses. A text watcher keeps it so, and setting the listener brings it in line with text that is
+ * already there. The fragment is reached through the listener set with
+ * setInputTextChangeListener. WaitTimeCountDownTimer drives the button: each tick shows the
  * seconds left and keeps the button disabled, and on finish it shows the resend text, enables the
  * button and notifies the status listener.
  */
@@ -50,19 +52,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (inputChangeListener != null) {
-                // the fragment's submit button follows whether any text was entered
-                boolean hasInput = s.length() > 0;
-                // The listener must be a WaitTimeListener, because it is cast to reach its
-                // fragment; any other listener type fails here on the first text change.
-                ValidateSmsCodeFragment fragment = ((WaitTimeListener) inputChangeListener).fragment;
-                // The fragment is touched only when emptiness changes, so typing a second
-                // character leaves the button alone.
-                if (fragment.hasInput != hasInput) {
-                    fragment.hasInput = hasInput;
-                    fragment.confirmButton.setEnabled(hasInput);
-                }
-            }
+            // the fragment's submit button follows whether a code was entered
+            updateConfirmButton(s);
         }
     };
 
@@ -73,7 +64,8 @@
     }
 
     /**
-     * Declares no methods; the text watcher needs the object to be a WaitTimeListener.
+     * Declares no methods. Only a WaitTimeListener leads to a fragment whose confirm button can
+     * follow the input; any other implementation is accepted and has no effect.
      */
     public interface InputTextChangeListener {
     }
@@ -131,10 +123,32 @@
     }
 
     /**
-     * Trims surrounding whitespace from the typed code.
+     * Returns the typed code without the blanks around it, including no-break and other Unicode
+     * spaces that a pasted code may bring along. Blanks inside the code are kept.
      */
     public String getInputEditText() {
-        return inputEdit.getText().toString().trim();
+        return trimBlank(inputEdit.getText());
+    }
+
+    /**
+     * Cuts the blank characters off both ends; text made only of blanks gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim strips; the second adds spaces above U+0020,
+        // such as the no-break space U+00A0 and the ideographic space U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public COUIEditText getInputEditView() {
@@ -159,8 +173,13 @@
         }
     }
 
+    /**
+     * Sets the listener and brings its fragment's confirm button in line with the text that the
+     * field already holds, without waiting for the next text change.
+     */
     public void setInputTextChangeListener(InputTextChangeListener listener) {
         inputChangeListener = listener;
+        updateConfirmButton(inputEdit.getText());
     }
 
     public void setInputType(int type) {
@@ -177,6 +196,30 @@
 
     public void setInputEditHint(int inputEditHintRes) {
         inputEdit.setHint(inputEditHintRes);
+    }
+
+    /**
+     * Enables the fragment's confirm button if the text holds a code, and disables it if the text
+     * is empty or blank.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        // Without a listener, or with one of another type, there is no fragment to update.
+        if (!(inputChangeListener instanceof WaitTimeListener)) {
+            return;
+        }
+        ValidateSmsCodeFragment fragment = ((WaitTimeListener) inputChangeListener).fragment;
+        // The listener may be set before the fragment has its button. The flag is then left as
+        // it is, so the next text change still sees the difference and updates both.
+        if (fragment.confirmButton == null) {
+            return;
+        }
+        boolean hasInput = !trimBlank(text).isEmpty();
+        // The fragment is touched only when the state changes, so typing a second character
+        // leaves the button alone.
+        if (fragment.hasInput != hasInput) {
+            fragment.hasInput = hasInput;
+            fragment.confirmButton.setEnabled(hasInput);
+        }
     }
 
     public class WaitTimeCountDownTimer extends CountDownTimer {
